Whether the commission and coupon cards load depends only on the first entry of each permission lookup. If the user's assigned entry comes later in the list, the cards stay empty and the assistant role is never set. Every entry should count.

The observer on userDirectResoureceSuccessEvent takes `userDirectResourceResponses.get(0)` and looks no further. Only that first entry can trigger getCommisonCards (perType 1, assigned) or set CommonConstant.IS_ASSIANT_ROLE and call getAwardStatistics (perType 2, assigned). The lookup returns a list, so it can probably hold several entries for one type. When the first one is unassigned or null, any assigned entry after it is ignored. The discount and coupon cards then keep the null that initSingleData gave them.

I want to loop over the whole list instead of reading index 0. I skip null and unassigned entries and act on perType 1 and perType 2 as before. A loop alone could fire the same request several times if several assigned entries of one type arrive together. So I keep two local flags per response list, and each follow-up request is sent at most once per list. I keep all of this inside the observer rather than adding a helper. MarketingManagerFragment calls super.initSingleLiveData, so it keeps this behaviour either way, and its own direct calls are not affected.

Take the list [{perType 1, assigned false}, {perType 1, assigned true}]. Today it requests nothing. With the loop it calls getCommisonCards once. The list [{perType 2, assigned true}, {perType 2, assigned true}] gives one getAwardStatistics call and sets the flag today, and it does exactly the same after the change. An empty list, or one with only unassigned or null entries, still requests nothing. A test should cover the later-assigned case, the duplicate case, and an all-unassigned list.

Any entry can now set the role flag, so the comment in initSingleData is no longer exact. It says the flag turns true only if "the type 2 response" grants the role. Now any assigned perType 2 entry in either response list sets it. I am rewriting that comment and the one above the observer to match. Nothing else in the cards' behaviour changes.

@@ -135,19 +135,26 @@
             }
         });
 
-        // Only the first entry of the response list is checked. perType 1 with assigned true
-        // requests the commission cards. perType 2 with assigned true sets the assistant-role flag
-        // and requests award statistics. Any other combination, such as perType 2 with assigned
-        // false, requests nothing, so those cards stay at null.
+        // Every entry of the response list is checked; null and unassigned entries are skipped.
+        // An assigned perType 1 entry requests the commission cards. An assigned perType 2 entry
+        // sets the assistant-role flag and requests award statistics. Each request is sent at most
+        // once per response list. Any other combination, such as perType 2 with assigned false,
+        // requests nothing, so those cards stay at null.
         getViewModel().userDirectResoureceSuccessEvent.observe(this, userDirectResourceResponses -> {
             if (CollectionUtils.isNotEmpty(userDirectResourceResponses)) {
-                UserDirectResourceResponse userDirectResourceResponse = userDirectResourceResponses.get(0);
-                if (userDirectResourceResponse != null) {
-                    if (userDirectResourceResponse.perType == 1 && userDirectResourceResponse.assigned) {
+                boolean commissionRequested = false;
+                boolean awardRequested = false;
+                for (UserDirectResourceResponse userDirectResourceResponse : userDirectResourceResponses) {
+                    if (userDirectResourceResponse == null || !userDirectResourceResponse.assigned) {
+                        continue;
+                    }
+                    if (userDirectResourceResponse.perType == 1 && !commissionRequested) {
                         //佣金
+                        commissionRequested = true;
                         getViewModel().getCommisonCards();
-                    } else if (userDirectResourceResponse.perType == 2 && userDirectResourceResponse.assigned) {
+                    } else if (userDirectResourceResponse.perType == 2 && !awardRequested) {
                         //优惠卡相关
+                        awardRequested = true;
                         CommonConstant.IS_ASSIANT_ROLE = true;
                         getViewModel().getAwardStatistics();
                     }
@@ -164,8 +171,8 @@
         getViewModel().getProjectSop();
         //获取人员配置
         CommonConstant.IS_ASSIANT_ROLE = false;
-        // The role flag is reset to false before both lookups, so it becomes true only if the type
-        // 2 response grants the role.
+        // The role flag is reset to false before both lookups, so it becomes true only if an
+        // assigned perType 2 entry arrives in either response.
         getViewModel().listProjectUserDirectResource(1);//查询佣金人员配置
         getViewModel().listProjectUserDirectResource(2);//查询优惠买卖人员配置
         // The cards are reset to null straight away and are filled again only as results arrive.
